The cache is meant to keep the values of the n most recently used entries strongly reachable, but its hand-rolled recency list tracks values, not keys. When a key is put again, the replaced value stays strongly held and takes up one of the n slots. A live entry can then be left only softly held even when there are no more than n keys. Two keys with equal but distinct values also share one slot. The recency tracking should follow keys, with the same public behaviour, and the linear list maintenance should go.

The class keeps two structures. A map from key to a soft reference holds every cached value weakly enough for the garbage collector to reclaim it. Beside it, a LinkedList of values keeps the most recent ones strongly reachable. The list is kept by a private helper that removes the value, pushes it to the front and trims the tail down to `_n`. It skips that work when the value is already at the head. The cache's constructor, get and put keep their signatures. The locale configuration cache builds one with a size and then only calls get and put, so that is all the outside world relies on.

The weakness is that the strong list is indexed by value while the cache itself is indexed by key. When put replaces the value for an existing key, the helper pushes the new value to the front, but nothing takes the old value out of the list. The map entry for the old value is dropped and its reference cleared, yet the old object still sits in `_savedValues`. It stays strongly reachable and takes up one of the n slots until n newer values push it off the end.

A concrete case with n of 2 shows the effect. The calls are put(b, B), then put(a, A1), then put(a, A2). Today the list goes from [B] to [A1, B] to [A2, A1], and B is trimmed off. The cache now has exactly two live keys, a and b, which is within its size of 2. Even so, only A2 is strongly held. B is held only softly, and a slot is spent on A1, which no lookup can ever return. After the change the strong side holds b to B and a to A2, so both live values are pinned and A1 is free to go.

A second case comes from `LinkedList.remove(Object)`, which matches by equals rather than by identity. Take n of 2, then put(k1, X) followed by put(k2, Y), where X and Y are distinct but equal. Y is not the head, so the helper removes the first element equal to Y, which is X, and adds Y. The list ends up as [Y], and X is left only softly held although k1 was just used. Keying the strong side by the cache key makes this impossible, because each key has its own entry.

The LinkedList also costs a linear scan on every access whose value is not already at the head. The head check exists only to soften that. A LinkedHashMap in access order gives exactly the bookkeeping the helper does by hand. A put or get on a key moves it to the tail, and `removeEldestEntry` can drop the head once the size passes the limit. The hand-written move-to-front and trim loop collapse into a single put call, and the lookup becomes a hash lookup instead of a scan.

I considered keeping the list and adding a removal of the old value in put. That would fix the stale slot but not the equals problem, and it would add a third piece of list handling to the helper rather than remove any. I also considered an anonymous LinkedHashMap subclass built inside the constructor. A small private static nested class that takes the limit fits better beside the existing `SoftRefWithKey`, which is already a static nested subclass of a standard type. It also keeps the constructor short and avoids touching an outer field from an inner class.

With the limit held by the nested class, `_n` has no other reader. It is private and assigned only in the constructor, so I drop it along with `_savedValues` and the helper. The LinkedList import becomes a LinkedHashMap import. The new field is declared as a plain `Map`, like `_map`. The argument check in the constructor stays exactly as it is, so n below 1 is still rejected with the same message. The soft-reference map is still created with capacity n.

In put, the order of operations matters in one respect. The existing comment says the value is recorded as recent before the soft reference is created, and I keep that order by calling put on the recent map at the same spot. A put on an access-ordered LinkedHashMap for a key that is already present replaces the value and moves the key to the tail. It does not add an entry, so the eviction hook is not triggered by a simple replacement. That is precisely the fix: the replaced value stops being referenced from the strong side at that moment. I update the comment to say so.

In get, the hit branch used to mark the value as recent. It now puts the key and its value back into the recent map. A plain get on that map would update the order only if the key were still present. But the key may already have been evicted from the strong side while its value survived softly, and in that case the value has to be pinned again. This matches today's behaviour, where a soft hit brings the value back to the head of the list.

The miss branch, where the soft reference has been cleared, needs nothing new. A value that is in the recent map is strongly reachable, so its soft reference cannot have been cleared. A cleared reference therefore never has a matching entry there. The same argument probably covers the queue draining done at the start of get and put, which only removes keys whose values were already collected. It should still be checked that this routine never needs to touch the strong side.

Edge cases: a null value was previously stored in the list as a null element and took a slot. It now sits in the map under its key and also takes a slot, so that is unchanged. Keys are now held strongly by the recent map too, but `_map` already holds them strongly, so nothing new is kept alive. The class-level comment and the constructor comment speak of the n most recently used values, and I reword them to the values of the n most recently used keys.

A test should pin down the two cases above. With n of 2, after put(b, B), put(a, A1) and put(a, A2), B must survive a forced soft-reference clearing, for example by asserting get(b) still returns B after memory pressure, or more reliably by checking that the strong side holds exactly b and a. Two keys with equal but distinct values must both stay strongly held. A third distinct key must push out the least recently used key, not the least recently inserted one, so a get in between changes which key is evicted.

@@ -4,27 +4,26 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A cache that keeps strong references to the n most recently used values.
- * All values are also held through soft references, so more than n objects
- * may stay cached until the garbage collector reclaims them.
+ * A cache that keeps strong references to the values of the n most recently
+ * used keys. All values are also held through soft references, so more than
+ * n objects may stay cached until the garbage collector reclaims them.
  */
 final public class LastNPlusCache
 {
   /**
-   * n is how many values stay strongly reachable, and it must be at least 1. Values beyond that
-   * are held only softly.
+   * n is how many of the most recently used keys keep their values strongly reachable, and it
+   * must be at least 1. Values of older keys are held only softly.
    */
   public LastNPlusCache(int n)
   {
     if (n < 1)
       throw new IllegalArgumentException("n < 1: " + n);
 
-    _n = n;
-    _savedValues = new LinkedList();
+    _recentValues = new RecentValues(n);
     _map = new HashMap(n);
   }
 
@@ -39,9 +38,10 @@
     if (reference != null)
       reference.clear();
 
-    // Marked before the soft reference is created, so the new value is strongly held from the
-    // start.
-    _markMostRecentlyUsed(value);
+    // Recorded before the soft reference is created, so the new value is strongly held from the
+    // start. Putting under the same key replaces any older value, so a replaced value no longer
+    // takes up one of the n strong slots.
+    _recentValues.put(key, value);
 
     reference = _createReference(key, value);
     _map.put(key, reference);
@@ -66,32 +66,12 @@
       // to be removed in our reference queue
       _map.remove(key);
 
-    // keep the cache set by keeping only the recent frequently used ones
+    // keep the value strongly held while its key is among the n most recently used; it is put
+    // again because the key may already have dropped out of the recent ones
     else
-      _markMostRecentlyUsed(strongValue);
+      _recentValues.put(key, strongValue);
 
     return strongValue;
-  }
-
-  /**
-   * Moves the value to the head of a linked list of strong references, so
-   * that the n most recently used values cannot be garbage collected.
-   */
-  private void _markMostRecentlyUsed(Object value)
-  {
-    // The head check avoids a linear scan when the most recent value is used again. Once the list
-    // exceeds n, the oldest values keep only their soft references.
-    if (_savedValues.isEmpty() || (_savedValues.getFirst() != value))
-    {
-      _savedValues.remove(value);
-      _savedValues.addFirst(value);
-    }
-
-    // drop all objects that are old
-    while (_savedValues.size() > _n)
-    {
-      _savedValues.removeLast();
-    }
   }
 
   /**
@@ -140,8 +120,29 @@
     private final Object _key;
   }
 
+  /**
+   * Holds the values of the most recently used keys strongly, in access
+   * order, and drops the eldest key once more than the limit are held. Once
+   * dropped, a value keeps only its soft reference.
+   */
+  private static class RecentValues
+    extends LinkedHashMap
+  {
+    public RecentValues(int limit)
+    {
+      super(limit, 0.75f, true);
+      _limit = limit;
+    }
+
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > _limit;
+    }
+
+    private final int _limit;
+  }
+
   private final Map _map;
-  private final LinkedList _savedValues;
-  private final int _n;
+  private final Map _recentValues;
   private final ReferenceQueue _queue = new ReferenceQueue();
 }
